When a StateUpdater4 gets an argument or a state value of the wrong type, it fails with a bare ClassCastException or NullPointerException. Those errors do not say which kind was running or what was expected. The worst case is kind 4 when the state holds null: the unboxing fails with no hint that the state was never set to a Boolean. Each kind should check its argument and the state it reads. A mismatch should fail with a clear message that names the kind, the expected type and the value actually found. Correct inputs must behave exactly as they do now.

Every branch of `invoke` trusts its input. Kind 0 casts `obj` straight to `String`, and inside the preset loop it casts `state.getValue()` to `String`. Kinds 1, 2, 3 and default cast `obj` to `k0.q_2` and call `b()` on it. Kind 4 casts `obj` to `m0.N` and unboxes `(Boolean) state.getValue()` directly in an `if`. This works while callers pass what each kind expects. Any mismatch surfaces far from its cause. A wrong argument gives a ClassCastException that names two classes and nothing about which updater or kind was involved. A null focus argument gets through the cast and only fails at `focus.b()` as a NullPointerException. A kind 4 updater whose state was created with a null initial value fails on the unboxing. The comment there already warns that the state must hold a non-null Boolean, but the code never says so at runtime.

The weakness comes from the class's own design. One `kind` int picks a completely different contract for both the argument and the shared `MutableState`. So the same class can legitimately receive a `String`, a `k0.q_2` or an `m0.N`, and the state can legitimately hold a preset name or a Boolean. A failure message that leaves out the kind is therefore not enough to find the mistaken construction site. I want every failure to say "kind N expects X but got Y".

I keep this to two small message builders and one argument check, all inside the class. `wrongArgument` produces an IllegalArgumentException for a bad `obj`. `wrongState` produces an IllegalStateException for a bad state value. Both name `this.kind`, the expected type and either the runtime class name or "null". `focusArgument` does the `instanceof k0.q_2` check that kinds 1, 2, 3 and default share, and returns the cast value. The four branches then stay one line each, and their `b()` and `setValue` calls do not move. I prefer IllegalArgumentException for the argument and IllegalStateException for the state because the two are different faults. The first is a bad call. The second is a state that was set up or later written incorrectly. A caller or a test can tell them apart.

I considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing with context. That would also catch cast failures from the `D5.h_2` casts on the palette entries, which are a different problem, and the message would be built after the fact. Explicit checks at the points where each kind reads its input are clearer and cost only an `instanceof`.

Kind 0 needs care. Its comment says `areEqual` is null-safe, so a null key matches a null `m`, and a null key is therefore valid today. The check must only reject a non-null key that is not a `String`. The same holds for the state: a null preset name is compared like any other value, so only a non-null non-String is rejected. I read the state once, into a local, before the preset loop instead of on every iteration. For a state that holds a String or null, the comparison is the same as before. One visible difference is that a non-String state now fails even when `ColorPalettes.builtIn` is empty, where the cast used to be skipped. I accept that, because such a state is wrong for kind 0 regardless. The custom-colour lookup happens first and can return early, so a bad state is still only reported when the preset search is reached, just as today.

For kind 4 I also validate `obj` against `m0.N`. The state check is `instanceof Boolean`, which covers both null and a wrong type. Once it passes, the unboxing of the local is safe. The comment above the scale choice now states a precondition that the code enforces, so I reword it to describe only the 1.06 and 1.0 outcome and the shared value for `e` and `g`.

Take an example of the present behaviour: a kind 4 updater whose state holds null. Today `invoke(layer)` throws a NullPointerException from the unboxing. Afterwards it throws IllegalStateException with the message "StateUpdater4 kind 4 needs the state to hold a non-null Boolean but it holds null", and `e` and `g` are never called, as before. A second case is a kind 1 updater given the String "x". Today that is a ClassCastException. Afterwards it is IllegalArgumentException with "StateUpdater4 kind 1 expects k0.q_2 but got java.lang.String", assuming `k0.q_2` is a top-level class so its name prints that way, which is probably so. A kind 1 updater given a real `k0.q_2` still stores `b()` in the state and returns `Unit`.

Nothing changes for correct use. Screen code constructs `new StateUpdater4(1, mutableState)` and probably hands it focus events of type `k0.q_2`. That call passes the new check and behaves as before. The only behaviour a caller can notice is the type and message of the exception on bad input. No field, constructor or return value changes.

Tests should pin down each failure path: kinds 1, 2, 3 and an out-of-range kind given a non-`k0.q_2` argument and given null; kind 4 given a non-`m0.N`; kind 4 with a null state and with a String state; and kind 0 given an Integer key and a state holding an Integer while the custom lookup misses. Each test should assert the exception type and that the message contains the kind number. Tests should also confirm that kind 0 still accepts a null key and a null state, and still returns a custom or preset colour as before.

@@ -27,6 +27,26 @@
         this.state = state;
     }
 
+    private IllegalArgumentException wrongArgument(Object obj, String expected) {
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        return new IllegalArgumentException(
+                "StateUpdater4 kind " + this.kind + " expects " + expected + " but got " + actual);
+    }
+
+    private IllegalStateException wrongState(Object value, String expected) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalStateException(
+                "StateUpdater4 kind " + this.kind + " needs the state to hold " + expected
+                        + " but it holds " + actual);
+    }
+
+    private k0.q_2 focusArgument(Object obj) {
+        if (!(obj instanceof k0.q_2)) {
+            throw wrongArgument(obj, k0.q_2.class.getName());
+        }
+        return (k0.q_2) obj;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit u = Unit.INSTANCE;
@@ -34,6 +54,9 @@
         switch (this.kind) {
             case 0: {
                 // Custom colour for the key if set, else the colour of the current preset
+                if (obj != null && !(obj instanceof String)) {
+                    throw wrongArgument(obj, "a String key");
+                }
                 String key = (String) obj;
                 // Searches ColorPalettes.custom linearly for the first entry whose m equals the
                 // key. areEqual is null-safe, so a null key matches a null m.
@@ -60,6 +83,11 @@
                 }
                 // This search compares each entry with the state's current value rather than the
                 // key. If nothing matches, the result is null.
+                Object current = state.getValue();
+                if (current != null && !(current instanceof String)) {
+                    throw wrongState(current, "a String preset name");
+                }
+                String presetName = (String) current;
                 Iterator presets = ColorPalettes.builtIn.iterator();
                 Object preset;
                 do {
@@ -68,7 +96,7 @@
                         break;
                     }
                     preset = presets.next();
-                } while (!Intrinsics.areEqual(((D5.h_2) preset).m, (String) state.getValue()));
+                } while (!Intrinsics.areEqual(((D5.h_2) preset).m, presetName));
                 D5.h_2 presetMatch = (D5.h_2) preset;
                 if (presetMatch != null) {
                     color = (m0.t_2) presetMatch.n;
@@ -76,7 +104,7 @@
                 return color;
             }
             case 1: {
-                k0.q_2 focus = (k0.q_2) obj;
+                k0.q_2 focus = focusArgument(obj);
                 boolean focused = focus.b();
                 List items = MenuItems.all;
                 // Kinds 1, 2 and 3 and default all store the b() result of the k0.q_2 argument in
@@ -85,25 +113,32 @@
                 return u;
             }
             case 2: {
-                k0.q_2 focus = (k0.q_2) obj;
+                k0.q_2 focus = focusArgument(obj);
                 boolean focused = focus.b();
                 float spacing = PlayerHelper.spacing;
                 state.setValue(focused);
                 return u;
             }
             case 3: {
-                k0.q_2 focus = (k0.q_2) obj;
+                k0.q_2 focus = focusArgument(obj);
                 boolean focused = focus.b();
                 float spacing = PlayerHelper.spacing;
                 state.setValue(focused);
                 return u;
             }
             case 4: {
+                if (!(obj instanceof m0.N)) {
+                    throw wrongArgument(obj, m0.N.class.getName());
+                }
                 m0.N layer = (m0.N) obj;
+                Object raised = state.getValue();
+                if (!(raised instanceof Boolean)) {
+                    throw wrongState(raised, "a non-null Boolean");
+                }
                 float scale;
-                // The state is unboxed here, so it must hold a non-null Boolean. True gives 1.06
-                // and false gives 1.0, and the same value goes to both e and g of the layer.
-                if ((Boolean) state.getValue()) {
+                // True gives 1.06 and false gives 1.0, and the same value goes to both e and g of
+                // the layer.
+                if ((Boolean) raised) {
                     scale = 1.06F;
                 } else {
                     scale = 1.0F;
@@ -113,7 +148,7 @@
                 return u;
             }
             default: {
-                k0.q_2 focus = (k0.q_2) obj;
+                k0.q_2 focus = focusArgument(obj);
                 state.setValue(focus.b());
                 return u;
             }
